The encoder page has to make one request per parameter, both to show the settings and to save them. Showing every setting takes ten or more GETs, each with its own device lookup. Saving a form with several changed fields takes one POST per field, each with a query value.

The API should also offer:
- a single request that returns every readable parameter as one JSON object;
- a single request that writes any subset of the parameters from a JSON body and returns the resulting values.

Parameters whose setters are deprecated must not become writable through the new path. The existing per-parameter endpoints stay as they are.

Today every parameter has its own pair of endpoints under /parameter/…, and each handler calls encoder(descriptor, uuid) to resolve the device again through DeviceLookup. For one parameter that is fine. It is awkward for a settings view that shows absolute offset, period, the three conversion factors, average depth, the two pulse widths, inverted and zero centered together. Filling that view takes ten round trips. Saving it takes one POST per changed field, each with the value squeezed into a query string. Nothing in the controller lets a client read or write the parameter set as a whole.

The fix is two handlers on the bare /parameter path: a GET that answers every readable parameter and a POST that applies a partial set and answers the same shape. Neither collides with anything already there. Besides the per-parameter endpoints, the only existing handler with /parameter as its first segment is the POST on /parameter/reset, and every parameter endpoint also sits one segment deeper.

For the read side I add a record, Parameters, next to FaultsAndSticky. FaultsAndSticky is already how this controller returns a JSON object (getFaults carries @Produces(MediaType.APPLICATION_JSON)), so the new record follows that pattern. Its fields mirror the existing getters one for one and keep their types: absoluteOffset, positionConversionFactor and velocityConversionFactor are float because their GET endpoints return float. absolutePeriod, angleConversionFactor, endPulseUs and startPulseUs are double for the same reason. averageDepth is int, and inverted and zeroCentered are boolean.

I leave absolute_average_depth out of the record on purpose. It is the one parameter whose getter endpoint is itself @Deprecated. Folding it into a new, non-deprecated endpoint would quietly undo that deprecation. The status frame period also stays out: its getter needs a frame argument, so it is not a single value that fits one field.

A small private helper, parameters(DetachedEncoder), builds the record from an already resolved encoder. Both new handlers use it. That way the POST answers exactly the same shape as the GET without resolving the device a second time.

For the write side I add ParameterChanges, a record with boxed fields (Float, Integer, Boolean). A field that is missing or null in the body deserialises to null, and null means leave the parameter alone. That is what makes partial updates possible. A primitive field would turn a missing averageDepth into 0 and a missing inverted into false, which would silently overwrite the device.

The writable fields are the parameters whose setters are not deprecated: absoluteOffset, angleConversionFactor, averageDepth, inverted, positionConversionFactor, velocityConversionFactor and zeroCentered. Absolute period, start pulse, end pulse and absolute average depth have @Deprecated setters. Giving them a fresh, non-deprecated way in would work against that, so they stay writable only through their existing endpoints. Status frame period is left out again because it takes two values. The boxed types match the setter types in the existing endpoints, so each call unboxes straight into setAbsoluteOffset(float), setAverageDepth(int), setInverted(boolean) and so on.

I considered a different design: one generic endpoint keyed by parameter name, taking a map of name to value and dispatching on the same strings used in the paths. That would need string-to-type conversion for every entry and a table of names kept in step with the paths. It would also give up the typed records that Jackson (or whatever JSON provider the project uses) already handles for FaultsAndSticky. A fixed record is plainer and fails at deserialisation time on a wrongly typed value, before anything is written.

The setters in the POST run in the record's field order, each behind a null check. If one of them throws part-way, for example because the device rejects a value, the ones before it have already been written and the request fails. I state that in a comment rather than trying to roll back. There is no transaction on the device side to use, and reading back old values to restore them could fail the same way.

An empty body with a JSON content type may arrive as a null ParameterChanges. I treat that as "change nothing" and just answer the snapshot. That matches what a body of {} does, rather than making the two behave differently.

The header comment at the top of the class becomes inaccurate once these handlers exist. It says there is a GET and POST pair for each parameter, and that setters take their value from the query string rather than the body. I change it to say that the single-parameter setters use the query value, that /parameter itself reads and writes several parameters with a JSON body, and that the bulk write leaves out the deprecated setters. The new POST needs @Consumes, so jakarta.ws.rs.Consumes joins the jakarta.ws.rs imports.

Take a body of {"inverted": true, "averageDepth": 64}. Today the client sends POST /parameter/inverted?value=true and POST /parameter/average_depth?value=64, then issues GETs to refresh the view. Afterwards a single POST /parameter with that body calls setInverted(true) and setAverageDepth(64). The other five writable parameters are untouched because their fields are null. The response is the full Parameters object read back from the same encoder instance, with inverted true and averageDepth whatever the device now reports.

A second case: {"angleConversionFactor": 0.1}. The field is a Float, so the value is rounded to float precision during deserialisation, exactly as the query parameter on the single setter already is. In the answer, angleConversionFactor probably comes back as the double widening of 0.1f rather than 0.1, just as the per-parameter GET would show it. Doing a read-back in the response makes that rounding visible to the client immediately.

Error behaviour is inherited. Both handlers go through encoder(descriptor, uuid), so an unknown bus or UUID still gives 404 and a device of another kind still gives 400, as the class comment promises. None of the existing endpoints change their path, parameters or results, so current clients are unaffected.

Tests should pin down several things:
- GET /parameter returns the same values as the individual getters.
- A POST with only some fields set calls only those setters.
- A POST with a field for a deprecated setter, such as absolutePeriod, is not accepted as a write. Depending on the Jackson configuration it is probably rejected as an unknown property or ignored, and the test should fix whichever the project expects.
- An empty object and an empty body both leave the device unchanged.
- A wrong device kind still gives 400 on both new handlers.

@@ -1,16 +1,20 @@
 /*
  * Exposes one DetachedEncoder on a named bus over REST: live readings, fault lists, commands, and
- * a GET and POST pair for each parameter. Each handler looks the encoder up again through
+ * a GET and POST pair for each parameter, plus a GET and POST on /parameter itself that read or
+ * write several parameters in one request. Each handler looks the encoder up again through
  * DeviceLookup, so an unknown bus or UUID gives 404 and a device of another kind gives 400.
- * Setters take their value from the query string as value, rather than from the body as the A301
- * setters do. Several setters are deprecated while their getters are not, so those parameters stay
- * readable through endpoints that are not deprecated.
+ * The single-parameter setters take their value from the query string as value, rather than from
+ * the body as the A301 setters do; only the bulk POST on /parameter reads a JSON body, and it
+ * leaves out every parameter whose setter is deprecated. Several setters are deprecated while
+ * their getters are not, so those parameters stay readable through endpoints that are not
+ * deprecated.
  */
 package com.revrobotics.revui.app.devices;
 
 import com.revrobotics.encoder.DetachedEncoder;
 import com.revrobotics.revui.app.validation.CanID;
 
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -31,10 +35,34 @@
   public record FaultsAndSticky(List<String> faults, List<String> sticky) {}
 
   /**
+   * Every parameter with a single value and a getter that is not deprecated, typed as its own
+   * GET endpoint answers it.
+   */
+  public record Parameters(float absoluteOffset, double absolutePeriod, double angleConversionFactor,
+      int averageDepth, double endPulseUs, boolean inverted, float positionConversionFactor,
+      double startPulseUs, float velocityConversionFactor, boolean zeroCentered) {}
+
+  /**
+   * Parameters to write in one request. A field left out or null keeps its value on the device.
+   * Parameters whose setters are deprecated have no field here.
+   */
+  public record ParameterChanges(Float absoluteOffset, Float angleConversionFactor, Integer averageDepth,
+      Boolean inverted, Float positionConversionFactor, Float velocityConversionFactor,
+      Boolean zeroCentered) {}
+
+  /**
    * One lookup for every handler keeps the 404 and 400 answers the same across all endpoints.
    */
   private static DetachedEncoder encoder(String descriptor, UUID uuid) {
     return DeviceLookup.device(descriptor, uuid, DetachedEncoder.class);
+  }
+
+  /** Reads every field of Parameters from an encoder that has already been looked up. */
+  private static Parameters parameters(DetachedEncoder encoder) {
+    return new Parameters(encoder.getAbsoluteOffset(), encoder.getAbsolutePeriod(),
+        encoder.getAngleConversionFactor(), encoder.getAverageDepth(), encoder.getEndPulseUs(),
+        encoder.getInverted(), encoder.getPositionConversionFactor(), encoder.getStartPulseUs(),
+        encoder.getVelocityConversionFactor(), encoder.getZeroCentered());
   }
 
   @GET
@@ -111,6 +139,50 @@
     encoder(descriptor, uuid).resetParameters();
   }
 
+  /** Every readable parameter in one answer, from a single lookup. */
+  @GET
+  @Path("/parameter")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Parameters getParameters(@RestPath String descriptor, @RestPath UUID uuid) {
+    return parameters(encoder(descriptor, uuid));
+  }
+
+  /** Writes each parameter given in the body, then answers every readable parameter as it now is. */
+  @POST
+  @Path("/parameter")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Parameters setParameters(@RestPath String descriptor, @RestPath UUID uuid, ParameterChanges changes) {
+    DetachedEncoder encoder = encoder(descriptor, uuid);
+    if (changes == null) {
+      // An empty body changes nothing, the same as an empty object.
+      return parameters(encoder);
+    }
+    // The setters run in field order; if one throws, those before it have already been written.
+    if (changes.absoluteOffset() != null) {
+      encoder.setAbsoluteOffset(changes.absoluteOffset());
+    }
+    if (changes.angleConversionFactor() != null) {
+      encoder.setAngleConversionFactor(changes.angleConversionFactor());
+    }
+    if (changes.averageDepth() != null) {
+      encoder.setAverageDepth(changes.averageDepth());
+    }
+    if (changes.inverted() != null) {
+      encoder.setInverted(changes.inverted());
+    }
+    if (changes.positionConversionFactor() != null) {
+      encoder.setPositionConversionFactor(changes.positionConversionFactor());
+    }
+    if (changes.velocityConversionFactor() != null) {
+      encoder.setVelocityConversionFactor(changes.velocityConversionFactor());
+    }
+    if (changes.zeroCentered() != null) {
+      encoder.setZeroCentered(changes.zeroCentered());
+    }
+    return parameters(encoder);
+  }
+
   @GET
   @Path("/parameter/absolute_average_depth")
   @Deprecated
